The paged coupon distribution response hands out its page total and record total only as text. Every screen that loads further pages has to convert that text itself before it can compare a page number with the total, and comparing the raw strings goes wrong for an empty result or a page past the end. Let the response give both totals as numbers, with a clear outcome when the text is missing or malformed, and let it answer whether another page follows a given one, even without data. The existing string accessors, JSON keys and Parcel contents must stay as they are.

The paging wrapper in this response carries totalPageCount and totalCount as strings, and its own comment tells the reader what that costs: the caller must parse them before comparing a page index with totalPageCount. The setters store the text and getTotalPageCount returns it, and nothing beyond that helps with paging. So the one class that knows what the totals mean leaves the interpretation to whoever receives it. I want to move that small piece of knowledge to where the strings live.

The need is real in the program. The coupon record fragment turns getTotalPageCount into an int through a string utility in one place, and in another it calls equals on the request's page number with the raw total as the argument. Those are two readings of the same value, and they can disagree as soon as the text is anything but the exact digits of the current page.

Equality is the weak part. Take a total of "3". Page "3" equals it, so a check of that kind recognises the last page. Page "4" does not equal it, so a caller that treats inequality as a sign of more data would go on asking. An empty result has the same trouble: with a total of "0" and a first page of "1", the strings differ, although no further page exists. A total with a stray space, such as " 3", never equals "3" at all.

With the new behaviour the same inputs come out differently. For a total of "3", hasPageAfter gives true for 1 and 2, and false for 3 and 4. For a total of "0", it gives false for page 1, because the page total has to be above 0 before the comparison counts. For " 3" the surrounding space is trimmed and the total reads as 3, so page 3 is correctly the last one. The getter still returns " 3" with its space.

I could change the two fields to int and be done with parsing, but that is the wrong trade. The public getters and setters take and return String, and callers already rely on that. A numeric field would also change how a blank or malformed value behaves while the JSON is being read, and it would alter what goes into the Parcel. Keeping the strings and deriving numbers on request leaves all of that untouched, at the cost of parsing a short string each time the question is asked.

For text that is not a usable count I need an explicit outcome. Returning 0 is tempting, but 0 is a legitimate total for an empty result, and merging the two would hide a broken response. I therefore use COUNT_UNKNOWN, which is -1, and make it public so that a caller can test for it by name. A boxed Integer with null would also work, but it invites an accidental unboxing failure in exactly the case it is meant to describe.

Throwing is the other alternative, and I reject it too. A NumberFormatException escaping from a paging question would probably surface while a list is being updated, where the sensible reaction is to stop loading rather than to fail. So parseCount catches that exception and answers with the unknown value. It checks for null first, because trim on a null reference would throw something else entirely. A negative number is also treated as unknown, since a count below zero means nothing.

Both totals go through the same private helper, so parseTotalCount and parseTotalPageCount cannot drift apart in what they accept. Integer.parseInt does the actual reading, which means that a value too large for an int ends in the same catch as letters do, and so does a decimal such as "3.0". I do not try to rescue a decimal; the totals are whole numbers, and guessing at other notations would only make the rule harder to state.

The comparison needs a little care around the unknown value. Written as a bare pageNum < pages, an unknown total of -1 would still give true for a page number of -5. That input makes no sense, yet the answer should not depend on it being absent. Requiring pages > 0 first closes that gap and covers the empty result with the same condition. Page 0 remains useful: it asks whether there is any page at all, which is true for a total of "3" and false for "0".

An unknown page total therefore means that no further page is reported. The opposite choice, to assume there is more, risks a screen that keeps requesting pages with no end in sight. Stopping early can leave a list short, but it ends the loading, and a caller who wants to react differently can look at parseTotalPageCount first. I also considered deriving the page total from totalCount when the former is unreadable, but that needs the page size, which this wrapper does not hold.

The response object gets the same question under the same name. Its data can be null, as the comment on its constructor says, so a caller would otherwise need a null check in front of every paging decision. A response without data names no further page, so false is the natural answer there, and in every other case it simply passes on what DataBean says. The rule itself stays in one place.

I deliberately avoid a get prefix on the numeric readers. A name such as getTotalCountAsInt would look like another property to tools that work from bean conventions, next to the string property that already exists. A parse prefix also tells the reader that work happens and that the result can be unknown. The only new field is a static constant, which Gson leaves out by default, and the file's opening comment says that the Parcel side depends only on the order of writes and reads. No instance state is introduced, so there is nothing new to write or read.

Two comments need attention along with the code. The one on DataBean says that the caller must parse the counts, which stops being true, so it has to describe the strings and the numeric readings side by side. The opening comment should mention that the totals keep their string form while numbers are available, because a reader who starts there should not conclude that the types have changed. Existing callers go on compiling as they are; switching the fragment from string equality to the new question is a separate step.

A test should pin down the boundaries rather than the middle. For a total of "3" it should check pages 0, 2, 3 and 4, expecting true, true, false and false. For totals of null, "", "abc", "-2" and "99999999999" it should expect COUNT_UNKNOWN and no further page, and for "0" it should expect the number 0 and no further page. One case belongs to a response whose data is null, and one should confirm that getTotalPageCount returns " 3" unchanged after it has been read as a number.

@@ -4,7 +4,8 @@
  * paging totals and a list of DataListBean records. Each level writes its own values and then
  * hands the next level to the Parcel, so unparcelling rebuilds the levels top-down, each through
  * its CREATOR. Gson's @SerializedName fixes the JSON keys, while the Parcel side depends only on
- * the order of writes and reads.
+ * the order of writes and reads. The paging totals keep their string form in both; DataBean can
+ * also read them as numbers, and it and the response can tell whether another page follows.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Paging wrapper. Its counts are strings as received, so the caller must parse them before
-     * comparing a page index with totalPageCount.
+     * Paging wrapper. Its counts are kept as the strings received, and their getters return them
+     * unchanged. parseTotalPageCount and parseTotalCount read the same strings as numbers, and
+     * hasPageAfter compares a page number with the page total, so callers need not parse the text
+     * themselves.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by parseTotalPageCount and parseTotalCount when the text received is not a
+         * usable count. It is negative, so it cannot be mistaken for a real total; an empty
+         * result still reads as 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         @SerializedName("totalPageCount")
         private String totalPageCount;
@@ -64,12 +74,52 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Reads totalCount as a number. The string itself is left as it is, so getTotalCount and
+         * the Parcel still carry the text as received.
+         *
+         * @return the total, or COUNT_UNKNOWN if totalCount is missing or is not a whole number
+         *         of zero or more
+         */
+        public int parseTotalCount() {
+            return parseCount(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Reads totalPageCount as a number. The string itself is left as it is, so
+         * getTotalPageCount and the Parcel still carry the text as received.
+         *
+         * @return the number of pages, or COUNT_UNKNOWN if totalPageCount is missing or is not a
+         *         whole number of zero or more
+         */
+        public int parseTotalPageCount() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether a page follows the given one, so that a list can decide whether to load
+         * more. Pages are numbered from 1, so the last page has the number totalPageCount. For
+         * example, with totalPageCount "3", page 2 gives true, while pages 3 and 4 give false.
+         * Passing 0 asks whether there is any page at all.
+         *
+         * An unknown total gives false as well, because nothing then says that another request
+         * would bring records. A caller that has to tell that case apart can compare
+         * parseTotalPageCount with COUNT_UNKNOWN.
+         *
+         * @param pageNum number of the page already loaded, counted from 1
+         * @return true if totalPageCount is above 0 and greater than pageNum
+         */
+        public boolean hasPageAfter(int pageNum) {
+            int pages = parseTotalPageCount();
+            return pages > 0 && pageNum < pages;
         }
 
 
@@ -371,6 +421,23 @@
         }
 
         /**
+         * Turns one count from the response into a number. Spaces around the digits are ignored.
+         * Missing, blank or non-numeric text, a value too large for an int and a negative value
+         * all give COUNT_UNKNOWN, so a malformed count does not throw in the caller's code.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
          * Leaves both counts and the list null.
          */
         public DataBean() {
@@ -417,6 +484,18 @@
     }
 
     /**
+     * Tells whether a page follows the given one. It gives false when data is null, since a
+     * response without data names no further page; otherwise the answer is that of
+     * DataBean.hasPageAfter.
+     *
+     * @param pageNum number of the page already loaded, counted from 1
+     * @return true if data is present and reports a page after pageNum
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return data != null && data.hasPageAfter(pageNum);
+    }
+
+    /**
      * Leaves data null until it is set.
      */
     public GetDistributeCouponRecordListResp() {
